Several checks in the Output list and full-screen log tests can pass without proving what they claim. The full-screen comparisons hold even if every height is zero, and the check after leaving full screen never compares against the heights from the start. Copy line is only tried on one row, so an entry that ignored the tap would pass. Only the first saved line's timestamp is checked. "Clearing the output leaves the logs alone" is tested only by the logs not being empty. Each of these checks should fail when the behaviour it describes is broken.

Both tests drive Main through its menus and then compare what they see against expectations. Read closely, several of those expectations are weak enough that a broken Main would still pass. That defeats the purpose of the tests, so I want each check to actually pin down the behaviour its comment describes.

The clearest case is logFullScreen. Before any toggle it asserts that log.getHeight() equals parent.getHeight() - io.getHeight(). After the first toggle it asserts that log.getHeight() equals parent.getHeight(). The comment says windowFocusChanged and the looper idle give the layout "real heights", but nothing checks that. If layout never ran and all three views reported zero, the first assertion would compare 0 - 0 with 0 and the second 0 with 0, and both would pass. So I will read the parent's and the I/O panel's heights once, up front, and assert that both are greater than zero before any comparison relies on them.

The check after toggling back has a second weakness. It recomputes parent.getHeight() - io.getHeight() from the current values, so it only says the log fills whatever the panel leaves. Suppose, hypothetically, the panel came back with height 0 and the log filled the whole parent, say a parent of 800, a panel of 0 and a log of 800. The old assertion computes 800 - 0 = 800 and passes, even though the panel never really returned. I will keep the heights recorded at start in locals and, after leaving full screen, assert that the panel and the log are back at exactly those values. I will keep the original relation as well.

In full screen I will keep the log-equals-parent check as it is. I will also assert that the log is taller than it was at start. Given a panel height above zero this is implied, but it states the intent directly.

I considered also asserting that the parent keeps its height across the toggle. I am leaving that out because I cannot tell whether full screen also hides other window decoration. If it does, the parent may legitimately grow, and asserting otherwise would make the test wrong rather than sharper. Comparing the log with the parent's current height in full screen sidesteps that question.

The first test has three soft spots. The first is copy line. The test taps position 1, picks copy line and expects "alpha". An implementation that ignored the tap and always copied the oldest row, or always the row at position 1, would pass just as well. After the existing check I will tap position 0, which holds "beta" because the list shows newest first, pick copy line again and expect "beta". Only an entry that honours the tap gets both right. The copy-all check that follows needs no change: it expects "alpha\nbeta" whatever row is selected, so it also confirms that copy all does not depend on the selection.

The second soft spot is the saved file. The first line is matched in full against the timestamp pattern followed by a tab and "alpha", but the second line only has to end with a tab and "beta". A second line such as "garbage\tbeta" satisfies endsWith and fails the full pattern. So does a line that drops the milliseconds, like "2024/01/02 03:04:05\tbeta". I want both lines held to the same shape. Rather than copy the regular expression into two assertions, I will add a small private helper that takes the line and the expected row text. It builds the pattern from the timestamp part plus Pattern.quote of the text and uses the line itself as the assertion message, as the existing first-line check does. Pattern.quote keeps row text with regex metacharacters from changing the pattern. The file already leans on java.util, so importing java.util.regex.Pattern adds no new library. With the helper, "...\talpha" and "...\tbeta" are each matched in full, and the comment above the save assertions needs updating to say both lines are checked.

The third soft spot is the claim that clearing the output leaves the logs alone. Today the test clears the output and then asserts that the logs have more than zero entries. If the clear wiped every log row but one, that still passes. I will take a copy of the logs just before the clear, assert that the copy is not empty, and after the clear assert that the current logs still contain every row from the copy.

I chose containment rather than equality on purpose. The service runs on its own thread and may append a log row between the snapshot and the check, so equality could fail for reasons unrelated to the clear. Containment still catches any row the clear removed. The non-empty assertion on the snapshot keeps the containment check from being vacuous, and it subsumes the old size check, which is why that assertion gives way. Copying into a new ArrayList keeps the snapshot stable even if AppRun.logs hands back a live list, so java.util.ArrayList joins the imports.

This relies on log rows comparing equal across the clear. If they are the same objects, or strings, that holds either way. Probably the clear on the output list does not rebuild the log entries, but that still has to be checked when the test first runs.

Everything else stays as it is. The peer setup, the choose helper, findEditText, the mail assertions, the toast text, the final clear of the logs and the controller teardown are unchanged, and no check is dropped without a stronger one taking its place. The tests keep their names and their order of steps. Only the new tap on position 0, the log snapshot and the heights recorded at start are inserted into the existing flow.

Taken together, each assertion should now fail when the behaviour it names is broken. A layout that never ran fails the height-above-zero checks. A panel that does not come back fails the restore checks. A copy line that ignores the tap fails on "beta". A malformed second timestamp fails the full match. An output clear that eats log rows fails the containment check.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -99,6 +101,14 @@
 				return res;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks one line of a saved file in full: a timestamp shaped like yyyy/MM/dd HH:mm:ss.SSS, then
+	 * a tab, then exactly the row text. The assertion message shows the line if it fails.
+	 */
+	private static void assertSavedLine(String line, String text) {
+		assertTrue(line, line.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\t" + Pattern.quote(text)));
 	}
 
 	@Test
@@ -125,6 +135,11 @@
 		// the rows oldest first, giving "alpha\nbeta".
 		choose(main, output, R.string.main_menu_list_data_copy_line);
 		assertEquals("alpha", clipboard.getText().toString());
+		// A tap on the newer row must change what copy line takes; an entry that ignored the tap and
+		// always copied the same row would pass the check above on its own.
+		output.performItemClick(null, 0, 0);
+		choose(main, output, R.string.main_menu_list_data_copy_line);
+		assertEquals("beta", clipboard.getText().toString());
 		choose(main, output, R.string.main_menu_list_data_copy_all);
 		assertEquals("alpha\nbeta", clipboard.getText().toString());
 
@@ -147,17 +162,21 @@
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals(2, lines.size());
 		// Each saved line is a timestamp shaped like yyyy/MM/dd HH:mm:ss.SSS, then a tab, then the
-		// row text. The first line is matched in full, and the assertion message shows that line
-		// if it fails.
-		assertTrue(lines.get(0), lines.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\talpha"));
-		assertTrue(lines.get(1).endsWith("\tbeta"));
+		// row text. Both lines are matched in full, so a malformed timestamp on either one fails,
+		// and the assertion message shows the offending line.
+		assertSavedLine(lines.get(0), "alpha");
+		assertSavedLine(lines.get(1), "beta");
 		assertEquals(main.getString(R.string.main_msg_data_saved, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
 
-		// Clearing the output leaves the logs alone, which the size check confirms before the logs
-		// are cleared through their own menu.
+		// Clearing the output leaves the logs alone: every log row present beforehand must still be
+		// there afterwards, which is confirmed before the logs are cleared through their own menu.
+		// The service may append rows meanwhile, so the check is containment rather than equality,
+		// and the snapshot must not be empty or the containment would prove nothing.
+		List<?> logsBefore = new ArrayList<>(AppRun.logs(main));
+		assertTrue(logsBefore.size() > 0);
 		choose(main, output, R.string.main_menu_list_data_clear);
 		assertEquals(Collections.emptyList(), AppRun.output(main));
-		assertTrue(AppRun.logs(main).size() > 0);
+		assertTrue(AppRun.logs(main).containsAll(logsBefore));
 		choose(main, logs, R.string.main_menu_list_logs_clear);
 		assertEquals(Collections.emptyList(), AppRun.logs(main));
 		controller.destroy();
@@ -175,18 +194,32 @@
 		final View parent = main.findViewById(R.id.parent_view);
 		final View log = main.findViewById(R.id.main_view_log);
 		final View io = main.findViewById(R.id.main_view_io);
+		// Every comparison below would also hold with all heights at zero, so the layout must have
+		// given the parent and the I/O panel a real size first. The heights at start are kept to
+		// check that leaving full screen restores them.
+		final int parentHeight = parent.getHeight();
+		final int ioHeight = io.getHeight();
+		final int logHeight = log.getHeight();
+		assertTrue("parent has no height", parentHeight > 0);
+		assertTrue("I/O panel has no height", ioHeight > 0);
 		// At start the log fills the parent minus the I/O panel.
-		assertEquals(parent.getHeight() - io.getHeight(), log.getHeight());
+		assertEquals(parentHeight - ioHeight, logHeight);
 
 		shadowOf(main).clickMenuItem(R.id.main_menu_toggle_log_fullscreen);
 		// Advances the main looper's clock by one second, so delayed work posted by the toggle
 		// runs before the heights are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(parent.getHeight(), log.getHeight());
+		// The log must really have grown into the panel's room.
+		assertTrue(log.getHeight() > logHeight);
 
 		shadowOf(main).clickMenuItem(R.id.main_menu_toggle_log_fullscreen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(parent.getHeight() - io.getHeight(), log.getHeight());
+		// Comparing with the panel's current height alone would also pass if the panel came back
+		// empty, so the panel and the log must be back at the heights they had at start.
+		assertEquals(ioHeight, io.getHeight());
+		assertEquals(logHeight, log.getHeight());
 		controller.destroy();
 	}
 }
